The `loadData` method in the guide/leader screen repeats the same six-line block twenty times. Each block reads one field from the booking form, skips it if null, wraps it in a one-entry map and appends it to one of three lists.

This makes it hard to see which labels go to which section. Adding or moving a field means copying another block, and one slip, such as adding to the wrong list or reusing the wrong variable, is easy to miss in review.

Please rework the method so each displayed row is stated once and the null-skipping rule lives in one place. Row contents, labels, section assignment and order must stay exactly the same.

Today `loadData` creates the three lists `baseInfos`, `guideInfos` and `leaderInfos`, then works through the booking form field by field. For every field it does the same thing:
- read the value through a getter into a local variable;
- test it against null;
- build a fresh `HashMap<String, String>` and put a single label/value pair in it;
- append the map to one of the lists.

Thirteen fields go to `baseInfos`, three to `guideInfos` and four to `leaderInfos`. That is twenty copies of a block that differs only in the getter, the Chinese label and the target list.

The cause of the awkwardness is simply that the rule was never written down once. A reader who wants to know which rows the leader section shows has to scan past a wall of identical boilerplate. Someone adding a new document type has to copy a block and change three things in it. The label, getter and list are all close together, but nothing stops a mismatch. For example, a copied block could still call `baseInfos.add(map)` while its getter belongs to the leader section, and it would compile and run silently.

I want the per-row rule, "skip null, keep anything else including empty strings, one single-entry map per row", to live in a small private helper. Each row then becomes a single call naming the target list, the label and the getter. The helper takes the list, the label and the value, returns early when the value is null, and otherwise builds the map and appends it. `loadData` shrinks to the three list constructions, the existing section comments, and twenty one-line calls in the current order.

I considered a table-driven approach, for instance parallel arrays of labels and getter names resolved by reflection. Reflection on getter names is fragile under renames and hides the coupling from the compiler. Method references or lambdas would read nicely, but nothing in this class uses them, and I do not want to depend on the language level the module is built with. A plain static method call is the most direct form the existing code suggests, and it keeps every getter call checked by the compiler.

I also considered collapsing each section into one `LinkedHashMap` instead of a list of single-entry maps. That would change the shape of the data handed to `InfoListAdapter`, which very probably indexes the list and reads the one entry of each map. It would also change what `baseInfos.get(8).toString()` returns. The test in `MainJobsTest` asserts exactly `"{港澳通行证签发地=杭州}"` at index 8 and `"{港澳通行证发证日期=2019-08-15}"` at index 9, with a size of 13. So the single-entry-map-per-row shape and the ordering are part of the contract, and I keep both.

The helper's list parameter is a raw `List`, matching the raw type of the three public fields. I deliberately leave those field declarations alone. The test reads them directly, and `InfoListAdapter` receives them in `initViews`. Tightening their generic type could stop compiling if that constructor declares a different element type, which still has to be checked before anyone tightens them. With a raw parameter, `infos.add(map)` is an unchecked call, exactly as the existing `baseInfos.add(map)` lines already are. I put `@SuppressWarnings("unchecked")` on the helper so the warning is acknowledged in one spot instead of twenty.

The helper is `static` because it touches no instance state. That also makes it obvious that it cannot accidentally read `guideLeader` or any other field. It is `private` because nothing outside the class needs it. The `loadData` signature and its `final` package-private visibility stay as they are, since `GuideLeaderHandler` calls `activity.loadData()` and must keep working.

Order matters, so the calls follow the existing sequence exactly. Base rows run 用户名, 性别, 身份证, 归属公司, 护照号, 护照签发地, 护照发证日期, 港澳通行证, 港澳通行证签发地, 港澳通行证发证日期, 赴台通行证号, 赴台通行证签发地, 赴台通行证发证日期. Guide rows are 导游类型, 导游级别, 导游证件号码. Leader rows are 领队证件号, 领队证有效期, 台湾领队证号, 台湾领队证有效期. Every label string is copied character for character from the current blocks, because the screen shows these labels and any typo would be visible to users. The `// 导游` and `// 领队` markers and the comment explaining the three destinations remain above their groups.

As a first example, take a form where only the user name is "test", the gender is the empty string "", and every other getter returns null.
- Under the current lines, the name block adds `{用户名=test}` and the gender block sees a non-null "" and adds `{性别=}`. Every other block is skipped, so `baseInfos` has two entries and the other two lists are empty.
- Under the new lines, `addInfo(baseInfos, "用户名", "test")` appends the same map, and `addInfo(baseInfos, "性别", "")` passes the null check and appends `{性别=}`. The eighteen other calls return early.
The result is identical, including the fact that empty strings are kept rather than filtered.

As a second example, take a fully populated form like the one the test builds, with all thirteen base fields set. Both versions produce thirteen base rows, with the Hong Kong/Macao sign place at index 8 and its issue date at index 9, because the calls are made in the same order the blocks ran. The guide and leader lists likewise receive their rows in unchanged order.

Edge cases are the same as before because the logic is the same.
- A null value produces no row.
- A non-null value always produces exactly one row, even if it is whitespace.
- Each row gets its own new `HashMap`, so no map is shared between rows.
- If `guideLeader` itself is null, the first getter call still throws in `loadData`. The existing javadoc on the field says the extra must be present, and I am not changing that contract here.
- Calling `loadData` a second time, as the handler may, still replaces all three lists with fresh ones rather than appending to old ones.

Nothing else in the class needs to change. `initViews` still builds the adapters from the lists after `loadData` has run, and `onCreate` keeps its order. The `loadData` javadoc is still accurate: non-null fields become single-entry maps, null fields are skipped, empty strings are kept. The inline comment about destinations and order also remains true. The helper gets its own short javadoc stating the null rule so the behaviour is documented where it is implemented.

For tests, the existing assertions on size and on indexes 8 and 9 already pin the ordering and shape and should pass unchanged. It would be worth adding checks for a sparse form:
- a form with only a user name and a guide type yields one row in `baseInfos`, one in `guideInfos` and none in `leaderInfos`, as the javadoc describes;
- an empty-string field still yields a row;
- all four leader fields land in `leaderInfos` in the stated order, so a future mix-up of target lists would be caught.

@@ -138,135 +138,44 @@
 		baseInfos = new ArrayList<Map<String, String>>();
 		guideInfos = new ArrayList<Map<String, String>>();
 		leaderInfos = new ArrayList<Map<String, String>>();
-		String name = guideLeader.getUserName();
-		if (name != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("用户名", name);
-			baseInfos.add(map);
+		addInfo(baseInfos, "用户名", guideLeader.getUserName());
+		addInfo(baseInfos, "性别", guideLeader.getGender());
+		addInfo(baseInfos, "身份证", guideLeader.getIdCard());
+		addInfo(baseInfos, "归属公司", guideLeader.getCompany());
+		addInfo(baseInfos, "护照号", guideLeader.getPassportNo());
+		addInfo(baseInfos, "护照签发地", guideLeader.getPassportSignPlace());
+		addInfo(baseInfos, "护照发证日期", guideLeader.getPassportSignDate());
+		addInfo(baseInfos, "港澳通行证", guideLeader.getHkMacaoPassNo());
+		addInfo(baseInfos, "港澳通行证签发地", guideLeader.getHkMacaoSignPlace());
+		addInfo(baseInfos, "港澳通行证发证日期", guideLeader.getHkMacaoSignDate());
+		addInfo(baseInfos, "赴台通行证号", guideLeader.getTaiwanPassNo());
+		addInfo(baseInfos, "赴台通行证签发地", guideLeader.getTaiwanSignPlace());
+		addInfo(baseInfos, "赴台通行证发证日期", guideLeader.getTaiwanSignDate());
+
+		// 导游
+		addInfo(guideInfos, "导游类型", guideLeader.getGuideType());
+		addInfo(guideInfos, "导游级别", guideLeader.getGuideLevel());
+		addInfo(guideInfos, "导游证件号码", guideLeader.getGuideCode());
+		// 领队
+		addInfo(leaderInfos, "领队证件号", guideLeader.getLeaderCardNo());
+		addInfo(leaderInfos, "领队证有效期", guideLeader.getLeaderCardValidity());
+		addInfo(leaderInfos, "台湾领队证号", guideLeader.getTaiwanLeaderCardNo());
+		addInfo(leaderInfos, "台湾领队证有效期",
+				guideLeader.getTaiwanLeaderCardValidity());
+	}
+
+	/**
+	 * Appends a single-entry map from label to value to infos. A null value adds nothing, while
+	 * any other value, including an empty string, becomes its own row at the end of the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addInfo(List infos, String label, String value) {
+		if (value == null) {
+			return;
 		}
-		String gender = guideLeader.getGender();
-		if (gender != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("性别", gender);
-			baseInfos.add(map);
-		}
-		String idC = guideLeader.getIdCard();
-		if (idC != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("身份证", idC);
-			baseInfos.add(map);
-		}
-		String company = guideLeader.getCompany();
-		if (company != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("归属公司", company);
-			baseInfos.add(map);
-		}
-		String passNo = guideLeader.getPassportNo();
-		if (passNo != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("护照号", passNo);
-			baseInfos.add(map);
-		}
-		String ppSignPlace = guideLeader.getPassportSignPlace();
-		if (ppSignPlace != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("护照签发地", ppSignPlace);
-			baseInfos.add(map);
-		}
-
-		String ppSignDate = guideLeader.getPassportSignDate();
-		if (ppSignDate != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("护照发证日期", ppSignDate);
-			baseInfos.add(map);
-		}
-		String gaPassNo = guideLeader.getHkMacaoPassNo();
-		if (gaPassNo != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("港澳通行证", gaPassNo);
-			baseInfos.add(map);
-		}
-		String gaSignPlace = guideLeader.getHkMacaoSignPlace();
-		if (gaSignPlace != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("港澳通行证签发地", gaSignPlace);
-			baseInfos.add(map);
-		}
-		String gaSignDate = guideLeader.getHkMacaoSignDate();
-		if (gaSignDate != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("港澳通行证发证日期", gaSignDate);
-			baseInfos.add(map);
-		}
-		String twPassNo = guideLeader.getTaiwanPassNo();
-		if (twPassNo != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("赴台通行证号", twPassNo);
-			baseInfos.add(map);
-		}
-		String twSignPlace = guideLeader.getTaiwanSignPlace();
-		if (twSignPlace != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("赴台通行证签发地", twSignPlace);
-			baseInfos.add(map);
-		}
-
-		String twSignDate = guideLeader.getTaiwanSignDate();
-		if (twSignDate != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("赴台通行证发证日期", twSignDate);
-			baseInfos.add(map);
-		}
-
-		// 导游
-		String guideType = guideLeader.getGuideType();
-		if (guideType != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("导游类型", guideType);
-			guideInfos.add(map);
-		}
-
-		String guideLevel = guideLeader.getGuideLevel();
-		if (guideLevel != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("导游级别", guideLevel);
-			guideInfos.add(map);
-		}
-
-		String gidCode = guideLeader.getGuideCode();
-		if (gidCode != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("导游证件号码", gidCode);
-			guideInfos.add(map);
-		}
-		// 领队
-		String leaderId = guideLeader.getLeaderCardNo();
-		if (leaderId != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("领队证件号", leaderId);
-			leaderInfos.add(map);
-		}
-
-		String leaderIdValid = guideLeader.getLeaderCardValidity();
-		if (leaderIdValid != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("领队证有效期", leaderIdValid);
-			leaderInfos.add(map);
-		}
-		String twLeader = guideLeader.getTaiwanLeaderCardNo();
-		if (twLeader != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("台湾领队证号", twLeader);
-			leaderInfos.add(map);
-		}
-
-		String twLeaderValid = guideLeader.getTaiwanLeaderCardValidity();
-		if (twLeaderValid != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("台湾领队证有效期", twLeaderValid);
-			leaderInfos.add(map);
-		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(label, value);
+		infos.add(map);
 	}
 
 	@Override
